The crash file loses the information we need most. A second crash on the same day wipes out the first, the exception reaches the file only if logcat happens to hold it, and nothing at all is written when logcat cannot be started. Failures during application startup never get there either. Every crash, including one during startup, should leave its own report with time, thread, stack trace and device details, next to earlier reports in the same dated file. Repeated crashes must not pile up logcat output without limit, and the process must still end with status 1.

The crash path today has one output, a dump of logcat into logFile preceded by three lines about the Android version, the device and the app version. The handler receives both the thread and the Throwable, but it only calls printStackTrace on the exception and then calls writeLogFile with no arguments. The exception therefore reaches the file only indirectly: it goes to standard error, which the platform normally routes into the log, and is picked up again if logcat returns it in time. The most valuable part of a crash report depends on that detour.

The second weakness is how the file is opened. new FileWriter(logFile) truncates whatever is there, and the file name holds only the date on which the process started. Two crashes of processes started on one day share a name, so the later one erases the earlier one. The first crash is often the interesting one, because what follows may only be a consequence of it.

The third weakness is the order inside the try block. Runtime.exec runs before the FileWriter is created. If starting logcat throws an IOException, control goes straight to the catch block, fileWriter is still null, and no file appears. Even the version and device lines are lost, although they do not need logcat at all.

The fourth is in onCreate, where the handler is installed last. Reading the settings, preparing the database and starting speech all happen before it, so an exception in any of those steps bypasses the crash file. Those steps depend on the state of the device, which makes them exactly the ones I want a report from.

I want each crash to append a self-contained report. The report opens with a separator line, then the crash time and the thread name, then the three existing lines with their texts unchanged, then the stack trace, and finally logcat. The time has to stand in the text because the name carries only the start date, so a process that runs past midnight still writes to the file of the day before. I format it with Locale.US so that the digits stay plain on every device.

A separate file per crash would also avoid overwriting, but it would change the naming scheme, and whatever collects or prunes these logs probably goes by the present names. Appending keeps the name and the directory as they are. Someone who opens the file will notice the additional lines at the top and the possibility of several reports, and that is the point of the change.

Appending brings a growth problem of its own. Every report would carry the whole logcat buffer, and an application that fails at each start could repeat that many times in a day. I check the length of the file before writing. Below 2097152 bytes the report includes logcat; from that size on, a short line says it was left out, while the header and stack trace are still written. Starting the file over at the limit would be simpler, but it would destroy the early reports I am trying to keep. The limit is not a hard cap, since the last full dump may run past it and stack traces keep adding a little.

The writing splits naturally into three steps: the report as a whole, its header, and the logcat copy. The stack trace goes through printStackTrace on the PrintWriter, which includes causes, and I flush before logcat is touched, so the essential part is handed to the file first. The logcat copy handles its own IOException and puts a line with the reason into the report, so a failure there no longer takes the rest with it. The outer try closes the writer in every case, and an IOException from opening the file is still swallowed as today, because there is nowhere left to report it.

Take two crashes on 2024-05-10, an IllegalStateException in the morning and a NullPointerException in the afternoon. With the present lines the afternoon FileWriter empties the file, and only the second dump remains. With the new lines the FileWriter opens in append mode, so the morning report stays and the afternoon one follows it, each with its own time, thread and trace.

Now take a device where exec throws an IOException. Today the file is not created, or an older one stays untouched with no sign of the new crash. Afterwards the file holds the header, the full stack trace and a line beginning with "Logcat could not be read: " followed by the exception text.

For startup I move the handler ahead of the other steps rather than wrapping each step in its own try block. logFile has to be assigned before the handler can use it, and it needs only the cache directory, so both can sit directly after super.onCreate. The remaining steps keep their order among themselves: preferences still precede initializeDarkMode, and settingsElement is still read before initializeSettings and initializeDatabase. The visible consequence is that an exception during startup now ends the process through this handler with status 1, like any later crash, instead of going to the handler that was in place before.

The exit itself also deserves care. Today an unchecked exception thrown while the report is written would skip System.exit, because the call simply comes after writeLogFile. I put it in a finally block so the process ends regardless. The method keeps its name, parameters and protected visibility, so an override in a subclass would still compile and still be called. Two threads crashing at the same moment could still mix their reports or cut one short, as could happen before, and I leave that alone.

If external storage is unavailable, getExternalCacheDir can return null and the log directory becomes a relative path that most likely cannot be written. That limitation exists today, and I do not want to move the file somewhere else as a side effect. The comments that describe the dump, the field and the startup order do need to change, since the present one states that the handler is installed last.

A test should point logFile at a temporary directory and write two reports, then check that both traces are present in order and that each has its own thread name. A second case should start from a file already at the size limit and expect the header and trace without logcat output. A third should make a startup step throw and check that the default handler is already in place. Since handleUncaughtException really exits, such tests have to exercise the writing separately or intercept the exit.

@@ -5,8 +5,9 @@
  * database and starts text-to-speech. The parsed settings element is shared by the later setup
  * steps, so they must run after readSettings, and each of them skips its Settings.xml part when
  * the element is null. Subclasses supply an app tag and device descriptions, and initialize()
- * opens the loggers using preferences assigned in onCreate. An uncaught exception handler dumps
- * logcat into a dated file and ends the process.
+ * opens the loggers using preferences assigned in onCreate. An uncaught exception handler, installed
+ * before the other startup steps, appends a report with the exception and logcat to a dated file
+ * and ends the process.
  */
 package app.base;
 
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,13 @@
 import org.w3c.dom.Element;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * Size in bytes from which the crash file takes no further logcat output. Later reports still
+     * get their header and stack trace, so repeated crashes stay on record while the file grows
+     * far more slowly.
+     */
+    private static final long CRASH_FILE_LOGCAT_LIMIT = 2 * 1024 * 1024;
 
     /**
      * Held statically so any component can reach the Bluetooth service through the static
@@ -67,7 +76,8 @@
     private SharedPreferences preferences;
     private TextToSpeech textToSpeech;
     /**
-     * Target of the crash dump; assigned in onCreate and written by writeLogFile.
+     * Target of the crash reports; assigned early in onCreate, before the crash handler is
+     * installed, and extended by writeLogFile with every crash.
      */
     private File logFile;
 
@@ -372,23 +382,57 @@
     }
 
     /**
-     * Prints the stack trace, dumps logcat into logFile, then ends the process with status 1.
+     * Prints the stack trace, appends a crash report to logFile, then ends the process with status
+     * 1. The exit sits in a finally block, so it happens even when writing the report throws.
      * System.exit does not return, so nothing after it runs.
      */
     protected void handleUncaughtException(Thread thread, Throwable ex) {
-        ex.printStackTrace();
-
-        writeLogFile();
-
-        System.exit(1);
-    }
-
-    /**
-     * Writes a header of SDK level, device and version code, then the whole current logcat buffer,
-     * into logFile. A missing package entry leaves info null, and the version is written as
-     * "(null)".
-     */
-    private void writeLogFile() {
+        try {
+            ex.printStackTrace();
+
+            writeLogFile(thread, ex);
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Appends one report to logFile: the header, the stack trace of the crash and the current
+     * logcat buffer. Reports already in the file are kept. Once the file has reached
+     * CRASH_FILE_LOGCAT_LIMIT, a short line takes the place of the logcat output.
+     */
+    private void writeLogFile(Thread thread, Throwable crash) {
+        logFile.getParentFile().mkdirs();
+
+        // Checked before this report adds to the file; length() is 0 when it does not exist yet.
+        boolean includeLogcat = logFile.length() < CRASH_FILE_LOGCAT_LIMIT;
+
+        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+            writeReportHeader(writer, thread);
+
+            crash.printStackTrace(writer);
+            writer.println();
+
+            // The essential part goes to the file before logcat is started.
+            writer.flush();
+
+            if (includeLogcat) {
+                writeLogcat(writer);
+            } else {
+                writer.println("Logcat left out, the crash file has reached its size limit");
+            }
+
+            writer.println();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Writes a separator, the crash time and thread, then SDK level, device and version code. The
+     * time is needed because the file name only holds the day the process started. A missing
+     * package entry leaves info null, and the version is written as "(null)".
+     */
+    private void writeReportHeader(PrintWriter writer, Thread thread) {
         PackageManager manager = getPackageManager();
 
         PackageInfo info = null;
@@ -405,23 +449,28 @@
         if (!model.startsWith(Build.MANUFACTURER))
             model = Build.MANUFACTURER + " " + model;
 
+        writer.println("---------- Crash report ----------");
+        writer.println(String.format(Locale.US, "Crash time: %tF %<tT", new Date()));
+        writer.println("Thread: " + thread.getName());
+        writer.println("Android version: " + Build.VERSION.SDK_INT);
+        writer.println("Device: " + model);
+        writer.println("App version: " + (info == null ? "(null)" : info.versionCode));
+        writer.println();
+    }
+
+    /**
+     * Copies the whole current logcat buffer into the report. When logcat cannot be started or
+     * read, a line with the reason is written instead and the rest of the report stays intact.
+     */
+    private void writeLogcat(PrintWriter writer) {
         InputStreamReader inputReader = null;
-        FileWriter fileWriter = null;
 
         try {
-            logFile.getParentFile().mkdirs();
-
             // -d dumps the existing log and exits instead of following it, so the read loop below
             // reaches end of stream; -v time adds a timestamp to each line.
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
 
             inputReader = new InputStreamReader(process.getInputStream());
-
-            fileWriter = new FileWriter(logFile);
-
-            fileWriter.write("Android version: " + Build.VERSION.SDK_INT + "\n");
-            fileWriter.write("Device: " + model + "\n");
-            fileWriter.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
 
             char[] buffer = new char[10000];
 
@@ -433,19 +482,13 @@
                 if (n == -1)
                     break;
 
-                fileWriter.write(buffer, 0, n);
+                writer.write(buffer, 0, n);
             }
             while (true);
 
             inputReader.close();
-            fileWriter.close();
         } catch (IOException ex) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException closeEx) {
-                }
-            }
+            writer.println("Logcat could not be read: " + ex);
 
             if (inputReader != null) {
                 try {
@@ -457,28 +500,14 @@
     }
 
     /**
-     * The order matters here. preferences must exist before initializeDarkMode, and
-     * settingsElement must be read before initializeSettings and initializeDatabase use it. The
-     * crash handler is installed last, after logFile is set, because writeLogFile needs that
-     * field.
+     * The order matters here. logFile and the crash handler come first, so that a failure in any
+     * of the later steps already leaves a report; logFile is set before the handler because
+     * writeLogFile needs that field. preferences must exist before initializeDarkMode, and
+     * settingsElement must be read before initializeSettings and initializeDatabase use it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-
-        backupManager = new BackupManager(getApplicationContext());
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        initializeDarkMode();
-
-        settingsElement = readSettings();
-
-        initializeSettings();
-
-        initializeDatabase();
-
-        initializeSpeech();
 
         File tmpLogDir = new File(getExternalCacheDir(), "log");
 
@@ -495,6 +524,21 @@
                 handleUncaughtException(thread, ex);
             }
         });
+
+        // From here on every failure ends up in the crash file.
+        backupManager = new BackupManager(getApplicationContext());
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        initializeDarkMode();
+
+        settingsElement = readSettings();
+
+        initializeSettings();
+
+        initializeDatabase();
+
+        initializeSpeech();
     }
 
     /**
